The home squad list is fixed when its screen opens. The player list is read once from the fragment's arguments, and nothing lets the hosting screen supply a newer one, so a squad that changes while the page is open stays stale until the page is rebuilt with new arguments. Let the host hand over a fresh complete player list at any point after the arguments are set. The page should show only the home side's players from it, immediately if the list is already built, and should keep the newer list if the fragment is recreated. Opening the page must work as it does today.

The fragment takes its data in one direction and only once. onCreate reads homeTeamId from "homeId" and players from "playerList", and onCreateView narrows players to the home side and passes the result to the adapter through setPlayers. After that, no method leads from a newer list to what the user sees. Since players is a public field, a host could assign to it, but the assignment alone never reaches the adapter. It would only take effect if onCreateView happened to run again.

Squads are the kind of data that can change while someone is looking at the page, for instance when a late replacement is named. The host creates this fragment with its no-argument constructor, so arguments are the established way in, and I want an update to respect that. The missing piece is an entry point that accepts a complete list, the same shape as "playerList", so the host does not have to know how the home side is picked out of it.

The selection currently sits inline in onCreateView, with a stream through HomePlayerFilter from API 24 and a loop below that. An update needs exactly the same selection, so I move it into a private selectHomePlayers and call it from both places. I keep the two branches and the cast as they stand, because changing how the filtering is done is a separate matter. The alternative of having the host filter first would put the team id comparison in a second place, and replacing the whole fragment would discard its view just to change some rows.

Timing is the main thing to get right. Before onCreate, homeTeamId is still 0, so filtering at that moment would pick the wrong players. Before onCreateView there is no adapter to refresh. updatePlayers therefore stores the complete list and filters only when adapter is non-null, which implies that onCreate has already run. In the earlier states the ordinary path does the work: onCreateView filters whatever players holds, and onCreate reads the arguments.

That is also why the new list goes into the arguments under "playerList". If only the field changed, a call made before onCreate would be overwritten by the old argument, and a fragment recreated from its arguments would fall back to the old squad. Writing to the existing Bundle avoids calling setArguments on a fragment that may already be attached. It does require that arguments were set, but onCreate already dereferences them without a check, so this asks nothing new of the host.

Take homeTeamId 17 and an opening list whose team ids are 17, 17 and 23. Under the present lines the adapter receives two players. If the host then obtains a list with ids 17, 17, 17, 23 and 23 and assigns it to players, the adapter still holds the earlier two. With the new method, the same list goes into the arguments, selectHomePlayers returns the three players with id 17, and the adapter receives those three. A new list with no 17 in it gives an empty squad, which is the honest result.

If the view has been destroyed but the fragment is kept, adapter still refers to the old object. Refreshing it is harmless, and the next onCreateView filters the already filtered players with the same outcome. I call notifyDataSetChanged after setPlayers in the update path because I have not confirmed that setPlayers notifies by itself; if it does, the second notification costs little. It still has to be checked that setPlayers replaces its contents instead of appending, though its name suggests replacement.

An existing test expects 11 home players, all with team id 17, and that should hold because opening the page runs the same selection on the same input. New tests should pin down an update after the view exists, checking both players and the adapter's item count, and an update before onCreate, checking that the newer list wins. A third should confirm that the list passed in keeps its away players, since the selection always builds a separate list.

@@ -4,7 +4,8 @@
  * RecyclerView with a PlayerAdapter that gets only the players whose team id matches. From API 24
  * the selection is a stream filtered by HomePlayerFilter, which calls isHomePlayer, and earlier
  * versions run a loop doing the same comparison. onCreateView depends on onCreate having filled
- * both fields.
+ * both fields. updatePlayers takes a newer complete list for the same home team, keeps it in the
+ * arguments and refreshes the adapter if there is one. Both go through selectHomePlayers.
  */
 package com.welrezo.livecrickettv.livescoreline.teamplayers;
 
@@ -37,6 +38,22 @@
         return player.getTeamId()==homeTeamId;
     }
 
+    private ArrayList<Player> selectHomePlayers(ArrayList<Player> allPlayers) {
+        // Streams need API 24; older devices filter with a loop
+        ArrayList arrayList;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            arrayList = (ArrayList) allPlayers.stream().filter(new HomePlayerFilter(this)).collect(Collectors.toList());
+        } else {
+            arrayList = new ArrayList();
+            for (int i = 0; i < allPlayers.size(); i++) {
+                if (allPlayers.get(i).getTeamId() == this.homeTeamId) {
+                    arrayList.add(allPlayers.get(i));
+                }
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,6 +64,19 @@
         this.players = (ArrayList) arguments.getSerializable("playerList");
     }
 
+    // Takes a newer complete player list, home and away. The arguments must already be set.
+    public void updatePlayers(ArrayList<Player> allPlayers) {
+        // onCreate reads the arguments, so a fragment created or recreated later gets this list too.
+        getArguments().putSerializable("playerList", allPlayers);
+        this.players = allPlayers;
+        // Without an adapter the view is still to come, and onCreateView does the filtering.
+        if (this.adapter != null) {
+            this.players = selectHomePlayers(allPlayers);
+            this.adapter.setPlayers(this.players);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = SquadBinding.inflate(layoutInflater, viewGroup, false);
@@ -55,21 +85,9 @@
         binding.recyclerviewSquad.setItemAnimator(new DefaultItemAnimator());
         this.adapter = new PlayerAdapter(getActivity());
         binding.recyclerviewSquad.setAdapter(this.adapter);
-        // Streams need API 24; older devices filter with a loop
-        ArrayList arrayList;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            arrayList = (ArrayList) this.players.stream().filter(new HomePlayerFilter(this)).collect(Collectors.toList());
-        } else {
-            arrayList = new ArrayList();
-            for (int i = 0; i < this.players.size(); i++) {
-                if (this.players.get(i).getTeamId() == this.homeTeamId) {
-                    arrayList.add(this.players.get(i));
-                }
-            }
-        }
         // Overwriting players with the filtered list means a recreated view filters it again, with
         // the same outcome because homeTeamId is unchanged.
-        this.players = arrayList;
+        this.players = selectHomePlayers(this.players);
         this.adapter.setPlayers(this.players);
         return this.binding.getRoot();
     }
